Fragments built on this base class have no way to learn that the screen size used for adaptation has changed. The base class recalculates the size and reapplies the density on resume, on becoming visible and on configuration change, but keeps the result to itself. A screen whose column count or image height depends on width must measure the screen again and repeat the landscape swap for mini programs. Give subclasses an optional way to react with the final width and height, once for each new view and then only on a real change. Existing screens must behave as before.

The base class already does the difficult part of screen adaptation. In adJustActivity it asks ScreenUtils.getScreenSize for the size, decides which side is the width, passes both values to AutoSizeConfig and calls AutoSize.autoConvertDensityOfGlobal. The header comment states that this happens on resume, on becoming visible and on configuration change. The results of that work never leave the method, so a subclass cannot tell that anything has changed.

This matters most for screens that build part of their layout in code. A list that picks its span count from the available width has to run that calculation again after a rotation. Such a subclass could override the lifecycle callbacks itself, as some already do with onResume and onHiddenChanged for other purposes. It would then have to measure the screen again and repeat the rule for MiniTranslucentFragmentActivity, and it could easily get that rule wrong.

I want one overridable function, onAdaptedScreenSizeChanged, which receives the width and height that AutoSizeConfig has just been given. It sits beside onInput and the other empty hooks and has an empty body by default. A subclass that needs the values overrides it, and every other subclass compiles and behaves as it does now. I choose the longer name because a short one such as screenWidth or onSizeChanged is more likely to collide with a member that a subclass already declares.

The current shape of adJustActivity makes it awkward to report the values. Three branches each call setScreenWidth and setScreenHeight with inline calls to getScreenSize, and two separate places call autoConvertDensityOfGlobal. Adding a notification to that shape would mean repeating it in each branch with the right index order. I would rather compute width and height once, so that the values given to AutoSizeConfig and the values given to the subclass cannot differ.

The swap rule has to survive that restructuring exactly. Today the sides are exchanged only when the activity's simple name is MiniTranslucentFragmentActivity and the application's orientation is anything other than ORIENTATION_PORTRAIT. The second condition includes an undefined orientation as well as landscape, because it is a plain else. I therefore write swapSides with != ORIENTATION_PORTRAIT instead of == ORIENTATION_LANDSCAPE. The && also keeps the orientation lookup limited to the mini-program activity, as the nested if does now.

A single screenSize local replaces the bare getScreenSize call at the top, whose result is currently discarded, and the two further calls in whichever branch runs. The method is still called on every pass, so if it records something internally, that still happens. I assume that consecutive calls within one pass return the same numbers, which is probably so because only the AutoSizeConfig setters run between them.

Take a mini-program activity for which getScreenSize returns 1080 and 2340 in portrait. The present lines set the screen width to 1080 and the height to 2340, and the subclass hears nothing. The new lines set the same two values, and the subclass then receives onAdaptedScreenSizeChanged(1080, 2340). If the orientation becomes landscape while getScreenSize still returns 1080 and 2340, both versions configure a width of 2340 and a height of 1080. Only the new one also tells the subclass, with (2340, 1080).

In any other activity the order is never swapped. With 1080 and 2340 in landscape orientation, the present else branch sets the width to 1080 and the height to 2340. Under the new lines swapSides is false and the same two values are set. If the user then leaves the screen and comes back without rotating, the density is reapplied but the hook stays silent, because neither number has changed.

That silence is why the fragment needs to remember something. Adjustment runs on every resume, and rebuilding a grid each time the user returns would be wasteful and could lose the scroll position. I keep reportedWidth and reportedHeight and compare both before calling the hook. Leaving the comparison to each subclass would be simpler here, but it would put the same two fields into every screen that uses the feature.

The remembered size has to belong to the view rather than to the fragment. A fragment instance can outlive its view, for example on the back stack, and a newly inflated layout knows nothing about what its predecessor was told. I reset both fields to 0 in onCreateView, so the next adjustment reports the size even if the screen is the same. Zero is safe as the starting value because a real screen never measures 0 by 0.

The reverse case is an adjustment that arrives while there is no view. Calling the subclass then would invite it to touch widgets that do not exist. The private view property is no help, because it is a lateinit that still holds the old root after the view is destroyed. I use the framework's getView() instead, which returns null in that state, and I return before recording anything. The density is still adjusted in that case, as it is today.

The order inside adJustActivity is deliberate. The notification comes after autoConvertDensityOfGlobal, so a subclass that converts dp to pixels in the hook works with the new density. It is also inside the existing try, so an exception thrown by an override goes to MethodExceptionHandler and does not escape into the lifecycle callback. I store the new size before calling the hook, which means a failing override is not called again for the same size on every resume.

Two consequences belong in the hook's comment. A hidden fragment can also be notified when the configuration changes, and that is useful because its layout is then correct when it is shown again. A change that leaves width and height equal is not reported, even if the density differs, since the hook is about size. The header comment also needs a sentence about the new call, because it describes what an adjustment does.

A test should use a small subclass that records the arguments it receives. It should pin down one call after the first resume, no second call on another resume at the same size, and one more call when either side changes. It should also cover view recreation at an unchanged size, which must report again, and an adjustment without a view, which must not. For the mini-program activity it should check portrait and landscape, comparing the hook's arguments with the values set on AutoSizeConfig.

@@ -4,7 +4,9 @@
  * inflated root so findViewById can search it, and onViewCreated then calls onInitView,
  * onInitData, onOutput and onInput in that order. On resume, on becoming visible and on
  * configuration change, it passes the current screen size to AutoSizeConfig and reapplies global
- * density. Throws go to MethodExceptionHandler, and a detached fragment skips adjustment silently.
+ * density. If that size differs from the one last reported for the current view, it then calls
+ * onAdaptedScreenSizeChanged. Throws go to MethodExceptionHandler, and a detached fragment skips
+ * adjustment silently.
  */
 package com.ld.game.base
 
@@ -33,37 +35,33 @@
     private lateinit var view: View
 
     /**
+     * The size last passed to onAdaptedScreenSizeChanged for the current view; both are 0 until
+     * the first report.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    /**
      * 适配小程序
      */
     private fun adJustActivity(activity: Activity) {
         try {
             if ((!activity.isFinishing) && (!activity.isDestroyed)) {
-                ScreenUtils.getScreenSize(activity)
+                val screenSize = ScreenUtils.getScreenSize(activity)
                 // 在MiniTranslucentFragmentActivity下，横屏时交换宽高
-                if (activity.javaClass.simpleName == "MiniTranslucentFragmentActivity") {
-                    if (LibApplicationUtils.globalApplication.resources.configuration.orientation ==
+                // Activities other than the mini-program one always get the size in its
+                // reported order.
+                val swapSides =
+                    activity.javaClass.simpleName == "MiniTranslucentFragmentActivity" &&
+                        LibApplicationUtils.globalApplication.resources.configuration.orientation !=
                         Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        AutoSizeConfig.getInstance()
-                            .setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                        AutoSizeConfig.getInstance()
-                            .setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-                    } else {
-                        AutoSizeConfig.getInstance()
-                            .setScreenWidth(ScreenUtils.getScreenSize(activity)[1])
-                        AutoSizeConfig.getInstance()
-                            .setScreenHeight(ScreenUtils.getScreenSize(activity)[0])
-                    }
-                    AutoSize.autoConvertDensityOfGlobal(activity)
-                } else {
-                    // Activities other than the mini-program one always get the size in its
-                    // reported order.
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                    AutoSizeConfig.getInstance()
-                        .setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-                    AutoSize.autoConvertDensityOfGlobal(activity)
-                }
+                val width = if (swapSides) screenSize[1] else screenSize[0]
+                val height = if (swapSides) screenSize[0] else screenSize[1]
+                AutoSizeConfig.getInstance().setScreenWidth(width)
+                AutoSizeConfig.getInstance().setScreenHeight(height)
+                AutoSize.autoConvertDensityOfGlobal(activity)
+                // Runs last so that the subclass already sees the new density.
+                reportAdaptedSize(width, height)
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -80,6 +78,25 @@
         }
     }
 
+    /**
+     * Passes the size on to the subclass unless the current view has already been told the same
+     * width and height.
+     */
+    private fun reportAdaptedSize(width: Int, height: Int) {
+        // getView() is null while the fragment has no view, whereas the view property keeps the
+        // old root after the view is destroyed.
+        if (getView() == null) {
+            return
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        // Stored before the call so that a throwing override is not retried on every resume.
+        reportedWidth = width
+        reportedHeight = height
+        onAdaptedScreenSizeChanged(width, height)
+    }
+
     // 以下为直接可以复用的方法
     protected open fun onInitView() {}
 
@@ -92,6 +109,17 @@
     protected open fun onOutput() {}
 
     protected open fun onInput() {}
+
+    /**
+     * Called after AutoSizeConfig has received the screen size and the density has been reapplied.
+     * Each new view gets a first call once the setup hooks above have run, and further calls only
+     * when the width or height changes; a density change alone is not reported. A hidden fragment
+     * can be called too, so that its layout is right when it is shown again.
+     *
+     * @param width the width given to AutoSizeConfig, after any swap for a mini program
+     * @param height the height given to AutoSizeConfig, after any swap for a mini program
+     */
+    protected open fun onAdaptedScreenSizeChanged(width: Int, height: Int) {}
 
     /**
      * Names the layout resource that onCreateView inflates; subclasses override it, and the
@@ -126,6 +154,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(getLayoutId(), container, false)
+        // The new view has not been told any size yet, so the next adjustment must report one even
+        // if the screen is unchanged.
+        reportedWidth = 0
+        reportedHeight = 0
         return view
     }
 
